Raising a term to a negative exponent never ends. The recursion only stops when the exponent equals the base-case value, and a negative exponent never gets there: stepping down by one and halving just bounce it between negative values until the stack runs out. Negative exponents should work and give the reciprocal of the matching positive power, using the same division the library already offers. When that positive power is zero, for example with a zero base, the call should fail cleanly instead of dividing by it. Results for non-negative exponents must stay exactly as they are.

The strategy builds a tuple of editor_2.const4 and the exponent and runs eq on it. If eq succeeds, the base case returns editor_2.const5 whatever the base is. Otherwise it tests the exponent with is$Even. For an odd exponent it subtracts editor_2.const5, recurses, and multiplies by the base. For an even exponent it divides by editor_2.const6, recurses once, and squares the half result. The comments call the subtraction "the power one lower" and the division "the half power", and the base case returns editor_2.const5. So const5 is probably one, const6 probably two, and const4 probably zero, the exponent at which x^0 = 1.

The only exit is equality with const4, and nothing stops a negative exponent from going in. Take -1. eq fails, and is$Even probably treats -1 as odd, so the code subtracts one and recurses on -2. That is even, so it halves to -1, and we are back where we started. Any negative exponent ends up in this -1/-2 cycle, because subtracting moves it further from zero and halving brings it back towards -1 without ever reaching zero. Each step is a real Java call through invoke, so the result is a StackOverflowError rather than a strategy failure that a calling rule could catch. The fallback block marked "Second attempt with the same rules" makes no difference, because the first attempt never returns.

Two fixes suggest themselves. The narrower one is to fail on a negative exponent. That would be enough for the weight computations, which call power_0_1 with fixed constant exponents. But x^-n = 1 / x^n is the natural meaning, the file already imports div_0_0 and subt_0_0, and a caller with a real-valued base such as a relative size would get a useful answer. So I handle negative exponents as the reciprocal of the positive power, and keep failure for the one case where that cannot be computed.

I check early, right after base is captured and before the existing eq test. The check runs lt_0_0 on the tuple of the exponent and editor_2.const4, so it succeeds exactly when the exponent is below the base-case exponent. lt lives in the same stratego_lib package as eq, mul, subt and div, so a single new import covers it. Like eq, it fails rather than returning false, so a null result means the exponent is not negative and the existing code runs unchanged. That is how non-negative results stay identical. For exponent 10 the lt call fails, term is reassigned by the next line, and the rest of the method runs exactly as before, so the 1024 the interop test expects for base 2 is unaffected.

When lt succeeds, invoke hands off to a private helper and then pops the context with popOnSuccess or popOnFailure, matching the pattern the method already uses. The helper does not push its own frame. The push for "power_0_1" has already happened in invoke, and the recursive call the helper makes goes back through invoke, which pushes and pops for itself. Keeping the helper private means nothing outside the class sees a new name, and every caller still calls invoke with the same arguments.

Inside the helper, negation is subt on the tuple of editor_2.const4 and the exponent, which gives 0 - e = -e if const4 is zero, as the base case suggests. I use const4 rather than a new literal so the helper follows whatever the base case uses. The positive exponent then goes through invoke again. It is now above const4, so lt fails on it, and it follows the odd/even recursion that already terminates.

The reciprocal is div on the tuple of editor_2.const5 and the positive power. If the positive power equals editor_2.const4, the helper returns null first, so div never sees a zero divisor. That covers a zero base, since 0^n for positive n is 0·0^(n-1), eventually 0·1. It also covers an integer power that happens to wrap around to zero. The check uses eq, so it is structural term equality. A real 0.0 probably does not match the integer const4, and a real-valued zero power would then go to div and get whatever div does with real zero. I state the integer case in the Javadoc and do not promise more.

Division follows div. For an integer base, Stratego integer division probably truncates, so power of 2 to -1 gives 0, and only bases 1 and -1 give a non-zero integer reciprocal. For a real base it gives a real quotient. This is the same arithmetic the even branch already relies on when it halves the exponent, so I do not add a separate real path. I spell the behaviour out in the class comment so nobody expects a fraction from an integer base.

Two worked examples. With base 2.0 and exponent -1, the present code goes -1 → -2 → -1 … until the stack overflows. With the change, lt succeeds, subt gives 1, and invoke(2.0, 1) takes the odd branch: 2.0 times invoke(2.0, 0), which is 2.0 times const5, which is 2.0. That is not const4, so div on const5 and 2.0 gives 0.5. With base 0 and exponent -2, the present code also cycles forever. With the change, subt gives 2, invoke(0, 2) halves to 1, gets 0·1 = 0 and squares it to 0. eq against const4 succeeds, the helper returns null, and invoke pops on failure and returns null.

The class comment says recursion stops only when the exponent equals const4. That stays true for the recursion itself, but it no longer describes what a negative exponent does, so I extend it with the reciprocal rule and the failure case. The comment under eq still holds. The odd/even comments are also still true, because the reduced exponent in the odd branch of a positive odd number is never negative, and halving a positive even number stays positive. So neither branch can now enter the negative path from inside. The "Second attempt" block only runs after the first attempt fails for a non-negative exponent, so it needs nothing.

A test should pin down several cases: exponent -1 and -2 with a real base giving 0.5 and 0.25; a negative exponent with integer base 2 giving 0 under truncating division; a zero base with a negative exponent failing rather than throwing; and the existing 2^10 = 1024 still holding. It would also be worth asserting that exponent 0 still returns const5, whatever the base.

One case I leave alone is an exponent that is not an integer term at all. lt probably fails on it, so it falls through to the existing path exactly as it does today, and this change neither fixes nor worsens that.

@@ -6,13 +6,17 @@
 import org.strategoxt.lang.Strategy;
 import org.strategoxt.stratego_lib.div_0_0;
 import org.strategoxt.stratego_lib.eq_0_0;
+import org.strategoxt.stratego_lib.lt_0_0;
 import org.strategoxt.stratego_lib.mul_0_0;
 import org.strategoxt.stratego_lib.subt_0_0;
 
 /**
  * Raises the input term to exponent by recursion on the exponent, squaring on even steps, so the
  * number of calls grows with the exponent's bit length rather than its value. Recursion stops only
- * when the exponent equals editor_2.const4.
+ * when the exponent equals editor_2.const4. An exponent below editor_2.const4 is negated first and
+ * the result is the reciprocal of the positive power, divided as div divides (so an integer base
+ * gives the truncated quotient). The call fails when that positive power equals editor_2.const4,
+ * since there is nothing to divide by.
  */
 public class power_0_1 extends Strategy 
 { 
@@ -22,6 +26,20 @@
     ITermFactory termFactory = context.getFactory(); 
     context.push("power_0_1"); 
     IStrategoTerm base = term; 
+    // A negative exponent never reaches the base case, so it is answered as a reciprocal instead.
+    term = termFactory.makeTuple(new IStrategoTerm[]{exponent, editor_2.const4});
+    term = lt_0_0.instance.invoke(context, term);
+    if(term != null) 
+    { 
+      term = invokeNegative(context, base, exponent);
+      if(term == null) 
+      { 
+        context.popOnFailure(); 
+        return null; 
+      } 
+      context.popOnSuccess(); 
+      return term; 
+    } 
     // eq fails rather than returning false, so null here means the exponent is not the base case.
     term = termFactory.makeTuple(new IStrategoTerm[]{editor_2.const4, exponent});
     term = eq_0_0.instance.invoke(context, term);
@@ -139,4 +157,34 @@
     return term; 
   } 
 
+  /**
+   * Raises base to a negative exponent as the reciprocal of the matching positive power. Fails when
+   * that power equals editor_2.const4, as for a zero base, instead of dividing by it.
+   */
+  private IStrategoTerm invokeNegative(Context context, IStrategoTerm base, IStrategoTerm exponent) 
+  { 
+    ITermFactory termFactory = context.getFactory(); 
+    // Negate by subtracting from editor_2.const4, the exponent of the base case.
+    IStrategoTerm term = termFactory.makeTuple(new IStrategoTerm[]{editor_2.const4, exponent});
+    term = subt_0_0.instance.invoke(context, term);
+    if(term == null) 
+    { 
+      return null; 
+    } 
+    term = invoke(context, base, term);
+    if(term == null) 
+    { 
+      return null; 
+    } 
+    IStrategoTerm positive = term;
+    term = termFactory.makeTuple(new IStrategoTerm[]{editor_2.const4, positive});
+    term = eq_0_0.instance.invoke(context, term);
+    if(term != null) 
+    { 
+      return null; 
+    } 
+    term = termFactory.makeTuple(new IStrategoTerm[]{editor_2.const5, positive});
+    return div_0_0.instance.invoke(context, term);
+  } 
+
 }
